Several data-layer callbacks tell the receiver which record or module a success belongs to, but their failures carry only the error. This affects check-in, checkout, forced checkout, record check-in, route start, favourite places, module records, bulk records and the two near-me callbacks. A screen with more than one of these requests in flight cannot tell which one failed, so it may reset or mark the wrong item. A failure should be able to identify its record or module just as a success does. Existing implementers and existing reporters of failures must keep working as they do today.

The contracts here are asymmetric. `checkinSuccessCallback` takes a `recordId` and a `status`, while `checkinFailureCallback` takes an `ApiErrorCodes` and nothing else. Checkout, forced checkout, record check-in and route start have the same shape. The module-scoped callbacks repeat it with `moduleId`: favourites, module records, bulk records and the near-me records all name the module on success and drop it on failure. The near-me filters callback drops two ids, `defModuleId` and `moduleId`.

That matters because the comment above the check-in group says one handler can serve several records. This holds only while everything succeeds. Once a request fails, the handler has an error and no subject. It can remember the last record it asked about, but with two requests outstanding that memory may point at the wrong one. The gap is in the contract, because an implementer has no argument from which to recover the id.

Take a handler with check-ins pending for records 42 and 57, where 42 fails. Under the present lines it receives `checkinFailureCallback(error)`, exactly the call it would receive if 57 had failed. With the new form the reporting side can call `checkinFailureCallback(42L, error)`, and a handler that overrides it sees 42 and leaves 57 alone. For bulk records, a failure for module 7 can likewise arrive as `fetchModuleAllBulkRecordsFailureCallback(7L, error)` where today it arrives as a bare error.

The most direct cure would be to add the id to the existing failure methods. I rule that out because it breaks every implementer's override and every place that reports a failure. I know the repository class calls `checkinFailureCallback` and `checkoutFailureCallback` with only a parsed error, although it passes `selectedRecordId` to the matching success methods. Those calls have to keep compiling and keep reaching the same method.

So each affected interface gets a second form of its failure method that takes the id ahead of the error, with a body that forwards to the existing form. The one-argument method stays abstract with its name and signature intact. A Kotlin implementer that knows nothing of the new form still compiles, and when the new form is called on it, its old failure handling runs with the same error object. One that cares about the id overrides the longer form.

I also consider putting the id inside the error. `ApiErrorCodes` describes what went wrong and is used by callbacks that have no record or module at all, so making it carry a subject would mix two concerns and reach well beyond these contracts. A shared parent interface for failures is no better: the method names differ from one callback to the next, and a class that implements several of them relies on those names to keep the failures apart.

That last point also makes the default bodies safe. If two interfaces declared the same method with the same parameters and both had a body, a class implementing both would be forced to override it. Each new form reuses the failure name of its own interface, and those names are all distinct, so a screen implementing both `CheckinCallBack` and `CheckoutCallBack` inherits two unrelated defaults and meets no conflict.

I keep the ids nullable, matching the success methods. The reporting side may hold a null id, and a failure is the worst moment to force an unwrap. With a null id and an error, the default still forwards the error unchanged, and an overriding handler can treat null as an unknown subject. Parameter order follows the success side too, so the near-me filters failure takes `defModuleId`, then `moduleId`, then the error. For record check-in I pass only the record id, since a failed check-in presumably has no event id to report.

One hazard comes with forwarding. If a reporter called both forms for the same failure, an implementer relying on the default would run its failure handling twice. The opening comment currently says an API class calls one of the two methods, which stops being accurate once some interfaces have three. I reword it to say that exactly one method is called per response, and to explain how the form with the id relates to the form without it. The check-in group's comment also gains a mention of failures.

This makes the identification possible, but nothing starts sending ids merely because the contract allows it. Reporters that use the short form still deliver a bare error, and moving them over is follow-up work on their side. In the check-in and checkout cases that should be small, as the record id is already at hand where success is reported. Until then behaviour is the same as today, which is what lets the contract go first.

One thing still has to be checked: whether any implementer is written in Java. Depending on the Kotlin compiler's setting for interface defaults, a Java class may not inherit these bodies and would then have to supply the new method itself. Kotlin implementers are unaffected either way. Callable references to a failure method could also need an explicit type now that the name is overloaded, though I expect such references are probably rare for callbacks like these.

A test should pin the forwarding and the override separately. An implementation of `CheckinCallBack` with only the one-argument failure, given `checkinFailureCallback(42L, error)`, should record that same error exactly once. A second implementation overriding the longer form should record 42 and the error, with its short form never invoked. The same pair is worth repeating for the near-me filters, with different values for `defModuleId` and `moduleId`, and once with null ids to show that the error still gets through.

@@ -4,8 +4,11 @@
  * interfaces. Most of them pair a success method with a failure method that receives an
  * ApiErrorCodes. The success method carries parsed models, raw response strings or JSON. A caller
  * implements the relevant interface and passes it to an API class such as PlanAPI, which keeps the
- * reference and calls one of the two methods when the response arrives. Paged listings arrive as a
- * Pair whose first element is a PaginationTokenInfo and whose second is the page of Records.
+ * reference and calls exactly one of its methods when the response arrives. Where success names a
+ * record or module, the failure method has a second form that takes the same id; unless overridden,
+ * it hands the error on to the form without the id, so a failure must not be reported through both.
+ * Paged listings arrive as a Pair whose first element is a PaginationTokenInfo and whose second is
+ * the page of Records.
  */
 package com.zoho.riq.data
 
@@ -124,12 +127,26 @@
             allSavedAddressRecordDetailedHashmap: LinkedHashMap<Long, Records>
         )
         fun fetchFavouritePlacesRecordsFailureCallback(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also names the module whose favourites were requested.
+         */
+        fun fetchFavouritePlacesRecordsFailureCallback(moduleId: Long?, apiErrorCode: ApiErrorCodes) {
+            fetchFavouritePlacesRecordsFailureCallback(apiErrorCode)
+        }
     }
 
     interface GetModuleRecordsCallBack{
 
         fun fetchModuleRecordsSuccessCallback(moduleId: Long?,paginationTokenInfo_recordsAPIResponseList: Pair<PaginationTokenInfo,ArrayList<Records>>)
         fun fetchModuleRecordsFailureCallback(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also names the module whose records were requested.
+         */
+        fun fetchModuleRecordsFailureCallback(moduleId: Long?, apiErrorCode: ApiErrorCodes) {
+            fetchModuleRecordsFailureCallback(apiErrorCode)
+        }
     }
 
     interface GetUsersViewCallBack{
@@ -154,6 +171,13 @@
     interface GetModuleAllBulkRecordsCallBack{
         fun fetchModuleAllBulkRecordsSuccessCallback(moduleId: Long?, basicrecordDetailsHashMap: HashMap<Long, Records>)
         fun fetchModuleAllBulkRecordsFailureCallback(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also names the module whose bulk records were requested.
+         */
+        fun fetchModuleAllBulkRecordsFailureCallback(moduleId: Long?, apiErrorCode: ApiErrorCodes) {
+            fetchModuleAllBulkRecordsFailureCallback(apiErrorCode)
+        }
     }
 
     interface UpdatePortalCallBack{
@@ -325,11 +349,25 @@
     interface GetFiltersNearMeRadiusCallBack{
         fun fetchFiltersNearMeRadiusSuccessCallback(defModuleId: Int?, moduleId:  Long?, basicRecordDetailsHashMap: JSONObject)
         fun fetchFiltersNearMeRadiusFailureCallback(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also carries both ids, in the same order as the success method.
+         */
+        fun fetchFiltersNearMeRadiusFailureCallback(defModuleId: Int?, moduleId: Long?, apiErrorCode: ApiErrorCodes) {
+            fetchFiltersNearMeRadiusFailureCallback(apiErrorCode)
+        }
     }
 
     interface GetNearMeRecordsWithRadiusCallBack{
         fun fetchNearMeRecordsWithRadiusSuccessCallBack(moduleId: Long?, recordsListing: ArrayList<Records>)
         fun fetchNearMeRecordsWithRadiusFailureCallBack(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also names the module whose nearby records were requested.
+         */
+        fun fetchNearMeRecordsWithRadiusFailureCallBack(moduleId: Long?, apiErrorCode: ApiErrorCodes) {
+            fetchNearMeRecordsWithRadiusFailureCallBack(apiErrorCode)
+        }
     }
 
     interface GetExtendTrialCallBack{
@@ -375,21 +413,43 @@
 
     /**
      * The check-in, checkout, force-checkout and route-start successes each pass back a nullable
-     * record id with a nullable status. One handler can therefore serve several records.
+     * record id with a nullable status, and their failures can name the record as well. One handler
+     * can therefore serve several records.
      */
     interface CheckinCallBack {
         fun checkinSuccessCallback(recordId: Long?, status: Boolean?)
         fun checkinFailureCallback(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also names the record whose check-in was requested.
+         */
+        fun checkinFailureCallback(recordId: Long?, apiErrorCode: ApiErrorCodes) {
+            checkinFailureCallback(apiErrorCode)
+        }
     }
 
     interface CheckoutCallBack {
         fun checkoutSuccessCallback(recordId: Long?, status: Boolean?)
         fun checkoutFailureCallback(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also names the record whose checkout was requested.
+         */
+        fun checkoutFailureCallback(recordId: Long?, apiErrorCode: ApiErrorCodes) {
+            checkoutFailureCallback(apiErrorCode)
+        }
     }
 
     interface ForceCheckoutCallback {
         fun forceCheckoutSuccessCallback(recordId: Long?, status: Boolean?)
         fun forceCheckoutFailureCallback(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also names the record whose forced checkout was requested.
+         */
+        fun forceCheckoutFailureCallback(recordId: Long?, apiErrorCode: ApiErrorCodes) {
+            forceCheckoutFailureCallback(apiErrorCode)
+        }
     }
 
     /**
@@ -399,6 +459,13 @@
     interface RecordCheckinCallBack{
         fun recordCheckinSuccessCallback(recordId: Long?, checkin_event_id:Long?)
         fun recordCheckinFailureCallback(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also names the record; there is no event id to report in this case.
+         */
+        fun recordCheckinFailureCallback(recordId: Long?, apiErrorCode: ApiErrorCodes) {
+            recordCheckinFailureCallback(apiErrorCode)
+        }
     }
     interface GetVisitOutcomeFieldsCallBack{
         fun getVisitOutcomeFieldsSuccessCallback(visitOutcomeFieldsMeta: VisitOutcomeFieldsMetaData)
@@ -454,6 +521,13 @@
     interface RouteStartCallback{
         fun routeStartSuccessCallback(recordId: Long?, status: Boolean?)
         fun routeStartFailureCallback(apiErrorCode: ApiErrorCodes)
+
+        /**
+         * Failure that also names the record whose route start was requested.
+         */
+        fun routeStartFailureCallback(recordId: Long?, apiErrorCode: ApiErrorCodes) {
+            routeStartFailureCallback(apiErrorCode)
+        }
     }
 
     interface EndRouteCallback{
